The horizontal recommend row over-reports ad exposures. Whenever the row is bound again, it logs a fresh "ad_show" entry for every ad cell, even when the cell still shows the same game and ad. This happens when the adapter refreshes the block or the same block is rebound. Exposure counts for ad blocks come out inflated and do not reflect what users newly saw.

Each ad should be reported once while it stays in the row. An ad that newly enters the row, returns after leaving it, or appears when the holder shows another block should be reported again.

Today bindData walks the capped list of games, at most four, and rebinds each cell. Inside that loop, whenever this.blockData.sourceType is 1, it calls StatTracker.getInstance().addStat("ad_show", ...) for the game in that cell. The existing comment says so openly: an entry is logged on every bind of an ad block, including rebinds of reused cells. Nothing remembers what was already reported, so the count depends on how often the holder is bound rather than on what the user saw.

That is the cause of the inflation. Rebinding the same block object happens for ordinary reasons: a data refresh, or the adapter asking the holder to redraw after a pay status or download state change. Each of those produces a full round of "ad_show" entries. The cell handling was written to reuse views and avoid churn, but the exposure logging pays no attention to reuse.

I want the holder to keep a record of the ads it has already reported for the block it currently shows. An ad is identified by the game id from getGameIdStr() together with the ad id, which the existing call already derives from getGame().adm. When adm is null, the id is the empty string. The record is a Set<String> of keys. The holder also remembers which block object that record belongs to. On bindData with a block different from the remembered one, compared by identity, the record is cleared. The other case is a rebind of the same block object, which keeps the record, so unchanged cells log nothing.

The record cannot only grow, or a game that drops out of the first four and comes back later would never be reported again, even though it really does reappear. So during each bind I collect the keys of the ad cells actually shown in this pass. After the loop, I keep only those in the record with retainAll. Anything that left the row, including cells that are now hidden because the list shrank, is forgotten and will be reported afresh if it returns.

Consider a block of ad games A, B and C with ad ids 11, 12 and 13. Under the present lines the first bind logs three entries, and a second bindData with the same block object logs three more, six in total. Under the new lines the first bind logs three entries and the second logs none. If the block's list then becomes A, B, D, the present code logs three again, while the new code logs only D and drops C from the record. If it later returns to A, B, C, the new code logs C alone, since C left the row and came back.

I considered keying the reset on blockData.statId instead of object identity. Two different blocks could plausibly share a stat id, and the same block may keep its id across refreshes of its games. Identity is the more direct signal that the holder now shows another block. The set pruning already handles a block whose games change in place. A recycled holder that gets a new position receives a different block object and therefore a fresh record, which is exactly a new exposure.

The key includes the ad id and not just the game id. If the same game is served by a different ad placement on a refresh, that is a distinct ad exposure and should be counted. When there is no ad data, the key degrades to the game id plus an empty ad part, which still separates games.

The fields passed to addStat stay exactly as they are: the event name "ad_show", the "dj_" tag plus this.blockData.stat, the game id, the empty fourth argument, the ad id string with its trailing "" concatenation, and this.blockData.statId. I move that call into a small private method and pull the ad id computation into its own helper. The key and the logged value then come from the same expression and cannot drift apart. Stats pipelines downstream probably parse these fields, so their format must not change.

Several edge cases need care. The ad condition reads this.blockData.sourceType, which super.bindData presumably sets to the block just passed in. I leave that reading as it is. For a non-ad block no keys are collected, so retainAll empties the record. That is harmless, because nothing would be logged for such a block anyway. If the first four games contain the same game and ad twice, the old code logged two entries and the new code logs one. I think that is the correct reading of one exposure. A call with a null block does nothing beyond the super.bindData call, as before, and leaves the record untouched.

Other code changes with this. The header comment says the holder "logs ad exposures". The comment above the logging says every bind logs, and that stops being true. Both comments get rewritten to describe once-per-appearance reporting. New imports for HashSet and Set are needed next to the existing ArrayList and List. Nothing that GameItemClickListener, GameListRefreshCallback or SingleGameRecommendAdapter relies on changes: itemViews keeps its name and type, the constructor is untouched, and onNotify and loadData keep their behaviour.

One thing I cannot settle here is whether GameListRefreshCallback rebinds cells through this bindData or directly on the item views. In the first case its refreshes also benefit from the deduplication. In the second case it never logged "ad_show" and still does not. That should be checked, but either way the change does not make it worse.

A test should pin down four things. First, binding the same block object twice produces one "ad_show" per ad cell. Second, binding a different block resets the record and logs all of its ads. Third, a game that leaves the row and returns is logged again. Fourth, the fields handed to addStat match the old ones for a game with and without adm. A fifth case with six games should confirm that only games 0 to 3 are ever reported, since the cap of four is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommend block as one horizontal row of at most four VerticalGameItemView cells.
  * bindData reuses cells, creating or hiding them as the game count changes, then binds each game,
- * logs ad exposures and attaches click and download listeners. The cells sit in itemViews, which
+ * logs each ad exposure once while the ad stays in the row and attaches click and download
+ * listeners. The cells sit in itemViews, which
  * GameListRefreshCallback and DownloadButtonActionListener read back through this holder. Each
  * event-center message goes to loadData, which hands it to HomeDataLoader with a callback that
  * rebinds the cells.
@@ -24,7 +25,9 @@
 import cn.brivovia.library.uilib.adapter.downloadbtn.DownLoadItemDataWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HorizontalGameRecommendViewHolder extends RecommendBlockViewHolder implements EventListener {
     /**
@@ -36,6 +39,16 @@
      * height wraps the content. This one params object is shared by every item view.
      */
     private LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+    /**
+     * Ad exposures already reported for the cells of exposedBlock, keyed by game id and ad id.
+     * A rebind that shows the same ad again reports nothing new.
+     */
+    private final Set<String> exposedAdKeys = new HashSet<String>();
+    /**
+     * The block whose exposures exposedAdKeys holds. Binding a different block starts a fresh
+     * record.
+     */
+    private SingleGameRecommendBlockData exposedBlock;
 
     public HorizontalGameRecommendViewHolder(ViewGroup viewGroup) {
         super(viewGroup, true);
@@ -48,6 +61,14 @@
     public final void bindData(SingleGameRecommendBlockData singleGameRecommendBlockData) {
         super.bindData(singleGameRecommendBlockData);
         if (singleGameRecommendBlockData != null) {
+            // A holder bound to another block starts its exposure record afresh; rebinding the
+            // same block keeps it, so unchanged cells are not reported twice.
+            if (this.exposedBlock != singleGameRecommendBlockData) {
+                this.exposedBlock = singleGameRecommendBlockData;
+                this.exposedAdKeys.clear();
+            }
+            // Keys of the ad cells shown by this bind; anything else is forgotten afterwards.
+            Set<String> shownAdKeys = new HashSet<String>();
             // Capped at four, so a block with 6 games shows games 0 to 3 only.
             int min = singleGameRecommendBlockData.mGameList.size() > 4 ? 4 : singleGameRecommendBlockData.mGameList.size();
             int size = this.itemViews.size();
@@ -83,10 +104,14 @@
                 // Pay status is refreshed on the wrapper before the cell is bound to it.
                 PayGameManager.getInstance().updatePayStatus(downLoadItemDataWrapper);
                 this.itemViews.get(index).bindData(downLoadItemDataWrapper);
-                // An "ad_show" entry is logged on every bind of an ad block, including rebinds of
-                // reused cells.
+                // An "ad_show" entry is logged only when an ad appears in this block's row; rebinds
+                // that keep the same game and ad in view log nothing.
                 if (this.blockData.sourceType == 1) {
-                    StatTracker.getInstance().addStat("ad_show", "dj_" + this.blockData.stat, downLoadItemDataWrapper.getGameIdStr(), "", (downLoadItemDataWrapper.getGame().adm == null ? "" : new StringBuilder().append(downLoadItemDataWrapper.getGame().adm.admId).toString()) + "", this.blockData.statId);
+                    String adKey = adExposureKey(downLoadItemDataWrapper);
+                    shownAdKeys.add(adKey);
+                    if (this.exposedAdKeys.add(adKey)) {
+                        reportAdShow(downLoadItemDataWrapper);
+                    }
                 }
                 // A new click listener is set on every bind, so a reused cell opens the game it
                 // shows now rather than an earlier one.
@@ -100,7 +125,32 @@
                 // click listener uses.
                 gameItemView.bindStat(false, statInfo, "", 0);
             }
+            // Ads that have left the row, including those in cells hidden above, are forgotten,
+            // so one that returns later is reported again as a fresh exposure.
+            this.exposedAdKeys.retainAll(shownAdKeys);
         }
+    }
+
+    /**
+     * The ad id of the game's ad as logged with "ad_show", or an empty string when the game
+     * carries no ad data.
+     */
+    private static String adIdOf(DownLoadItemDataWrapper downLoadItemDataWrapper) {
+        return downLoadItemDataWrapper.getGame().adm == null ? "" : new StringBuilder().append(downLoadItemDataWrapper.getGame().adm.admId).toString();
+    }
+
+    /**
+     * Identifies one ad exposure within a block: the game together with the ad that placed it.
+     */
+    private static String adExposureKey(DownLoadItemDataWrapper downLoadItemDataWrapper) {
+        return downLoadItemDataWrapper.getGameIdStr() + "|" + adIdOf(downLoadItemDataWrapper);
+    }
+
+    /**
+     * Logs one "ad_show" entry for a cell of the current ad block.
+     */
+    private void reportAdShow(DownLoadItemDataWrapper downLoadItemDataWrapper) {
+        StatTracker.getInstance().addStat("ad_show", "dj_" + this.blockData.stat, downLoadItemDataWrapper.getGameIdStr(), "", adIdOf(downLoadItemDataWrapper) + "", this.blockData.statId);
     }
 
     @Override // cn.brivovia.genericframework.basic.EventListener
